Every time the text buy/rent call screen opens, all criteria start empty. Someone who calls again for the same kind of home has to pick the district and business area, house type, price and any extras again before submit gets past "请选择区域". The screen should remember what was sent in the last successful call, separately for buy and for rent. On the next open it should come back already selected, with the header ticks shown and the rows highlighted once their lists load. The promotion plan costs money, so it should not be carried over and must be chosen again each time.

Right now every selection lives only in the activity's fields: seletAreaBean, houseTypeBean, priceBean, featureBean, areaNumBean, buildNumBean, renttypeBean and revonationBean. Each one has a matching position index that starts at -1. initData sets the titles and adapters and loads the district list, and nothing fills those fields from anywhere. When the screen opens, submit therefore always hits the first check, seletAreaBean == null, and shows "请选择区域". Submit also opens CallAgain with finish set to true, so a user who comes back through the list or map screen starts from nothing again.

The data needed to bring a pick back is small and already in a portable form. The beans come from Gson (gson.fromJson on the server content), so Gson can turn them back into JSON. SharedPreferences is the natural place to keep a few strings per mode. I will keep one preferences file and give each key a prefix of "last_", then the flag, then a short name. That way buy (6686) and rent (6688) criteria never mix, even though both modes use the same featureBean field.

I save only after a successful call, inside the branch of getSubmitToServer's onResult where listTemp is non-empty, next to the success toast. Saving on every tap would turn half-finished browsing into the "last call". Saving on failure would remember criteria the server did not accept. All eight beans are written. A null bean has its key removed rather than left holding an old value, so an extra that was dropped before the latest call does not come back. mPlanBean is deliberately not stored. A promotion means paying, and silently reusing it on the next submit would be wrong, so the field comment will say so.

restoreLastCall runs in initData right after the adapters are set and before the initial district request. At that point the header views exist and flag is final, because beforeCreate has already read it. It reads area, house type, price and feature in both modes. It reads areaNum and buildNum only in buy mode, and renttype and revonation only in rent mode, which mirrors what getSubmitToServer sends. Each header whose category has a value gets the same tick the list listeners apply: setColorDraw with R.color.chengse and R.drawable.call_tick. showMore is ticked if any extra is present. A stored string that no longer parses throws JsonSyntaxException, and I treat that as "no selection" instead of letting the screen crash on open.

The harder part is highlighting. The indices apartmentId, priceId, areaId and the extra ids are positions in lists that do not exist yet when the screen opens, and server order is not guaranteed to stay the same between visits. So I restore the indices as -1 and work them out by id when the relevant list arrives. I also considered storing the indices with the beans. That would highlight the wrong row as soon as the server reorders options, and it would still leave the district problem below unsolved.

For house type and price, the reply in getServerData stores houseTypeBeans or priceBeans whether or not the category is still on screen. Right after that I set apartmentId or priceId from the remembered bean if the index is still -1. The existing chagePosition(apartmentId, false) in the reply and in the header click's cached path then highlights it with no further change. Guarding on -1 matters: once the user taps a row in this session, the index is theirs and I leave it alone.

Matching HouseTypeBean compares getId and getRemark through String.valueOf. The exact return types of those getters are not spelled out here; they are probably long or Long and String. Comparing their string forms avoids boxed-identity pitfalls and copes with nulls. The remark is part of the match because the rent payment option is sent by remark, and the local ModelListData rows may not carry meaningful ids.

Business areas need more care. A remembered area belongs to some district, and twoAreaBeans is replaced on each district tap. When a business list arrives, areaId is still -1 and the remembered bean is found in it by id, only then is it taken as the pick. It is recorded through the three-argument chagePosition(areaId, firstPosition, false), which ties it to the district row that firstPosition names at reply time, the same way a tap in list_2 does. If it is not found, the reply falls back to the present chagePosition(areaId, false). After a match, areaId is no longer -1, so later districts behave exactly as they do after a manual pick today. The identity check in twoListener (seletAreaBean != twoAreaBeans.get(position)) still works: tapping the matching row swaps the restored copy for the list's own object, which is harmless.

The showMore extras go through one helper, resolveMoreIndex. It looks at firstPosition and flag to decide which index and bean belong to the open row. Row 0 is feature. Row 1 is areaNum in buy mode and renttype in rent mode. Row 2 is buildNum or revonation. It is called in the showMore reply right after twoMoreBeans is filled, before the existing restore block, which reads featureId, areaNumId or buildNumId/revonationid. In rent mode row 1 never reaches the server, so the local path in firstListener also has to call it. There I reorder the three lines so twoMoreBeans is assigned first, then resolveMoreIndex runs, then chagePosition(renttypeid, false). Today chagePosition runs before the list is assigned, which is fine only because renttypeid never depends on the list.

Here is an example in buy mode. Suppose the last call was business area id 57, house type id 3 and price id 12, with no extras. Today, reopening and pressing submit gives "请选择区域", and nothing is ticked. With the change, area, houseType and price show ticks on open, and submit sends areaId 57, apartmentId 3 and priceId 12, with fineType and timeType "00" because mPlanBean is null. If the user presses houseType and the reply lists id 3 at index 1, apartmentId becomes 1 and that row is highlighted. If the price reply no longer contains id 12, priceId stays -1 and nothing is highlighted, but priceBean still holds the remembered option, the price tick stays, and the next tap replaces it.

A second example in rent mode: the last call used a payment option stored with remark "2". Opening showMore and tapping row 1 loads ModelListData.getRentList(), finds the row whose id and remark match, sets renttypeid to its position and highlights it. Submit keeps sending renttypeBean.getRemark() as before.

Apart from the new methods, field, constant and imports (Context, SharedPreferences, JsonSyntaxException), the visible effects are limited to pre-filled state and the write after a successful call. No endpoint, parameter name or value changes, and the Intent extras read in beforeCreate and sent to CallAgain are untouched. Stale data is the main edge case. An area or option deleted on the server is still submitted from the remembered bean, just as a bean chosen earlier in a long session would be, and the server's failure reply is shown as today.

A test should pin down several things. A successful buy call followed by reopening with flag 6686 restores the three required beans and lets submit pass validation. Reopening with flag 6688 does not see buy criteria. A failed call leaves the stored values as they were. An extra cleared to null is removed from storage. mPlanBean is always null after reopening. Index resolution should be checked with a list whose order differs from the one the pick was made in.

@@ -7,12 +7,16 @@
  * fields, and each pick is kept as a bean plus a position index so its highlight can be restored
  * when the category is shown again. Submit checks that area, price and house type are set, then
  * posts them with any promotion plan returned by the extension screen; a non-empty reply opens
- * CallAgain with the first callout's id and interval.
+ * CallAgain with the first callout's id and interval. The criteria of the last successful call are
+ * remembered per mode and restored on open (without the promotion plan), and their highlights are
+ * found again by id once the option lists arrive.
  */
 package com.talrinor.ui.housebuyorsell;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -142,14 +147,20 @@
     private HouseTypeBean renttypeBean;//租金支付方式
     private HouseTypeBean revonationBean; //楼层数
 
-    //选中位置
+    //选中位置, -1 also for a remembered pick whose list has not been loaded yet
     private int areaId = -1, apartmentId = -1, priceId = -1, featureId = -1, areaNumId = -1, buildNumId = -1;
     //出租数据
     private int renttypeid = -1, revonationid = -1;
     /**
      * Promotion plan returned by ReleasesInfo; null means submit sends the no-promotion values.
+     * It is never remembered with the other selections.
      */
     private HousePlanBean mPlanBean;
+    /**
+     * Preferences file holding the last successful call's selections as JSON, under keys prefixed
+     * with the mode flag so buy and rent criteria are kept apart.
+     */
+    private static final String LAST_CALL_PREFS = "house_call_text_last";
 
     /**
      * Row last tapped in list_1 for the current category; reset to -1 on a category switch so the
@@ -192,6 +203,9 @@
         list2Adapter = new UEHouseCallTextAdapter(getApplicationContext(), 1);
         list_1.setAdapter(list1Adapter);
         list_2.setAdapter(list2Adapter);
+
+        // Bring back the criteria of the last successful call in this mode, with their header ticks.
+        restoreLastCall();
 
         // Initial district load: currentClickId is area and type is 0 here, so the reply goes to
         // firstAreaBeans and list_1.
@@ -378,8 +392,9 @@
                     // with the row's remark as key code, and since type is now 1 the reply fills
                     // list_2.
                     if (position == 1 && flag == 6688) {
+                        twoMoreBeans = ModelListData.getRentList(); //出租的时候加载这个
+                        resolveMoreIndex();
                         list2Adapter.chagePosition(renttypeid, false);
-                        twoMoreBeans = ModelListData.getRentList(); //出租的时候加载这个
                         list2Adapter.setData(twoMoreBeans, R.id.showMore);
                     } else {
                         params.put("keyCode", firstMoreBeans.get(position).getRemark()); // 根据关键字去服务器拿相应的数据
@@ -519,7 +534,16 @@
                         } else {
                             twoAreaBeans = gson.fromJson(dataBean.getContent(), lt);
                             if (shown) {
-                                list2Adapter.chagePosition(areaId, false);
+                                // A remembered business area has no index yet; if it belongs to
+                                // the district just opened, it is located by id and tied to that
+                                // district row as a tap in list_2 would do.
+                                int restored = areaId == -1 ? indexOfArea(twoAreaBeans, seletAreaBean) : -1;
+                                if (restored != -1) {
+                                    areaId = restored;
+                                    list2Adapter.chagePosition(areaId, firstPosition, false);
+                                } else {
+                                    list2Adapter.chagePosition(areaId, false);
+                                }
                                 list2Adapter.setData(twoAreaBeans, R.id.area);
                             }
                         }
@@ -530,6 +554,8 @@
                         // House type and price are single-level, so listType is ignored and the
                         // list always goes to list_1.
                         houseTypeBeans = gson.fromJson(dataBean.getContent(), lt);
+                        // A remembered house type gets its index once the list is known.
+                        if (apartmentId == -1) apartmentId = indexOfOption(houseTypeBeans, houseTypeBean);
                         if (shown) {
                             list1Adapter.chagePosition(apartmentId, false);
                             list1Adapter.setData(houseTypeBeans, clickId);
@@ -539,6 +565,8 @@
                         lt = new TypeToken<List<HouseTypeBean>>() {
                         }.getType();
                         priceBeans = gson.fromJson(dataBean.getContent(), lt);
+                        // A remembered price gets its index once the list is known.
+                        if (priceId == -1) priceId = indexOfOption(priceBeans, priceBean);
                         if (shown) {
                             list1Adapter.chagePosition(priceId, false);
                             list1Adapter.setData(priceBeans, R.id.price);
@@ -555,6 +583,9 @@
                             // buy mode, and row 1 restores areaNumId because in rent mode row 1
                             // never goes to the server.
                             twoMoreBeans = gson.fromJson(dataBean.getContent(), lt);
+                            // A remembered value of this row gets its index before the highlight
+                            // below is restored.
+                            resolveMoreIndex();
                             // 开始筛选二级条件
                             if (firstPosition == 0) list2Adapter.chagePosition(featureId, false);
                             else if (firstPosition == 1) list2Adapter.chagePosition(areaNumId, false);
@@ -642,6 +673,8 @@
                 if (listTemp != null && listTemp.size() > 0) {
                     if (flag == 6688) showInfo("文字求租呼出成功");
                     else if (flag == 6686) showInfo("文字求购呼出成功");
+                    // Only criteria the server accepted are remembered for the next visit.
+                    saveLastCall();
                     Bundle bundle = new Bundle();
 
                     // CallAgain receives the callout id and interval from the reply, the submitted
@@ -670,4 +703,124 @@
         });
     }
 
+    /**
+     * Stores the selections of a successful call under this mode's keys so the next visit starts
+     * from them. Unset extras are removed, and the promotion plan is never stored.
+     */
+    private void saveLastCall() {
+        Gson gson = new Gson();
+        SharedPreferences.Editor editor = getSharedPreferences(LAST_CALL_PREFS, Context.MODE_PRIVATE).edit();
+        putLastCallBean(editor, gson, "area", seletAreaBean);
+        putLastCallBean(editor, gson, "houseType", houseTypeBean);
+        putLastCallBean(editor, gson, "price", priceBean);
+        putLastCallBean(editor, gson, "feature", featureBean);
+        putLastCallBean(editor, gson, "areaNum", areaNumBean);
+        putLastCallBean(editor, gson, "buildNum", buildNumBean);
+        putLastCallBean(editor, gson, "renttype", renttypeBean);
+        putLastCallBean(editor, gson, "revonation", revonationBean);
+        editor.commit();
+    }
+
+    private void putLastCallBean(SharedPreferences.Editor editor, Gson gson, String name, Object bean) {
+        if (bean == null) {
+            editor.remove(lastCallKey(name));
+        } else {
+            editor.putString(lastCallKey(name), gson.toJson(bean));
+        }
+    }
+
+    /**
+     * Loads the selections stored by saveLastCall for this mode and ticks the header of every
+     * category that has one. Position indices stay -1 until the matching list is loaded.
+     */
+    private void restoreLastCall() {
+        SharedPreferences prefs = getSharedPreferences(LAST_CALL_PREFS, Context.MODE_PRIVATE);
+        Gson gson = new Gson();
+        seletAreaBean = readLastCallBean(prefs, gson, "area", TblAreaBean.class);
+        houseTypeBean = readLastCallBean(prefs, gson, "houseType", HouseTypeBean.class);
+        priceBean = readLastCallBean(prefs, gson, "price", HouseTypeBean.class);
+        featureBean = readLastCallBean(prefs, gson, "feature", HouseTypeBean.class);
+        if (flag == 6686) {
+            areaNumBean = readLastCallBean(prefs, gson, "areaNum", HouseTypeBean.class);
+            buildNumBean = readLastCallBean(prefs, gson, "buildNum", HouseTypeBean.class);
+        } else if (flag == 6688) {
+            renttypeBean = readLastCallBean(prefs, gson, "renttype", HouseTypeBean.class);
+            revonationBean = readLastCallBean(prefs, gson, "revonation", HouseTypeBean.class);
+        }
+
+        int tickColor = getResources().getColor(R.color.chengse);
+        if (seletAreaBean != null) area.setColorDraw(tickColor, R.drawable.call_tick, 0);
+        if (houseTypeBean != null) houseType.setColorDraw(tickColor, R.drawable.call_tick, 0);
+        if (priceBean != null) price.setColorDraw(tickColor, R.drawable.call_tick, 0);
+        if (featureBean != null || areaNumBean != null || buildNumBean != null
+                || renttypeBean != null || revonationBean != null) {
+            showMore.setColorDraw(tickColor, R.drawable.call_tick, 0);
+        }
+    }
+
+    private <T> T readLastCallBean(SharedPreferences prefs, Gson gson, String name, Class<T> cls) {
+        String json = prefs.getString(lastCallKey(name), null);
+        if (json == null) return null;
+        try {
+            return gson.fromJson(json, cls);
+        } catch (JsonSyntaxException e) {
+            // A stored value that no longer parses counts as no selection.
+            return null;
+        }
+    }
+
+    private String lastCallKey(String name) {
+        return "last_" + flag + "_" + name;
+    }
+
+    /**
+     * After twoMoreBeans is filled for the attribute row in firstPosition, finds the remembered
+     * value of that row in it while its index is still unknown.
+     */
+    private void resolveMoreIndex() {
+        if (firstPosition == 0) {
+            if (featureId == -1) featureId = indexOfOption(twoMoreBeans, featureBean);
+        } else if (firstPosition == 1) {
+            if (flag == 6688) {
+                if (renttypeid == -1) renttypeid = indexOfOption(twoMoreBeans, renttypeBean);
+            } else if (areaNumId == -1) {
+                areaNumId = indexOfOption(twoMoreBeans, areaNumBean);
+            }
+        } else if (firstPosition == 2) {
+            if (flag == 6688) {
+                if (revonationid == -1) revonationid = indexOfOption(twoMoreBeans, revonationBean);
+            } else if (buildNumId == -1) {
+                buildNumId = indexOfOption(twoMoreBeans, buildNumBean);
+            }
+        }
+    }
+
+    /**
+     * Position of the option with the same id and remark as bean, or -1.
+     */
+    private int indexOfOption(List<HouseTypeBean> beans, HouseTypeBean bean) {
+        if (beans == null || bean == null) return -1;
+        for (int i = 0; i < beans.size(); i++) {
+            HouseTypeBean item = beans.get(i);
+            if (String.valueOf(item.getId()).equals(String.valueOf(bean.getId()))
+                    && String.valueOf(item.getRemark()).equals(String.valueOf(bean.getRemark()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the area with the same id as bean, or -1.
+     */
+    private int indexOfArea(List<TblAreaBean> beans, TblAreaBean bean) {
+        if (beans == null || bean == null) return -1;
+        for (int i = 0; i < beans.size(); i++) {
+            if (String.valueOf(beans.get(i).getId()).equals(String.valueOf(bean.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
